The withdrawal tests only follow a successful withdrawal to WeChat. For Alipay they stop at the prompt to bind an account and check that no transfer is sent. A withdrawal to a bound Alipay account could go to the wrong place, carry the wrong amount or never appear in the wallet's records, and nothing here would notice.

Please cover a successful Alipay withdrawal from the withdraw screen to the wallet's withdrawal records, and make sure that each withdrawal reaches only the chosen service. Test setup for the withdraw password should fail clearly when the server refuses it.

The wallet test sets a withdraw password, binds a WeChat account, withdraws 12 and then reads the body recorded for `wxPay/transferWx`. That is a full success path, but for WeChat only. The test of the withdraw screen's refusals ends at the prompt 您需要绑定支付宝才能提现 and asserts that neither `aliPay/transferAli` nor `wxPay/transferWx` was called. So in these places the Alipay endpoint appears only as something that must not be reached.

That leaves a real hole. Suppose the screen ignored the chosen service once an account is bound and always called the WeChat endpoint. The refusal test would still pass, because its Alipay attempt stops before any transfer. The wallet test would also pass, because WeChat is what it expects. A driver choosing Alipay is exactly the case in which such a mistake matters, since money is involved.

I want a separate test for this rather than a longer refusal test. The refusal test ends by asserting that both endpoints stayed untouched, and a successful transfer in the same method would blur that claim. A separate test can also bind Alipay alone. If WeChat were bound as well, a transfer sent to the wrong service would have an account to land on, and the test would be a weaker witness.

The new test uses one paid trip, which gives a balance of 15.46, and withdraws 12. The minimum is stored as 10, so 12 satisfies both limits. In the present refusal test, choosing Alipay without a binding produces the prompt, and `server.lastRequest("aliPay/transferAli")` is null. In the new test Alipay is bound, so the same tap should open the password dialog with 提现：¥ 12.0. After the six digits the balance should read 可用余额3.46元, because 15.46 − 12 = 3.46, and the recorded Alipay body should contain `amount=12.0` and `securePassword=135790`.

Reading the body alone is not enough, because a screen that called both services would satisfy it. I therefore also assert that `wxPay/transferWx` was never requested. The wallet test gets the mirror check: after its WeChat withdrawal, `aliPay/transferAli` must be null. With the two together, each withdrawal is tied to one service, and a double transfer fails in either direction.

The wallet's records deserve a look too, since a driver goes there to confirm the withdrawal. After closing the withdraw screen, the test opens `UserWalletActivity`, waits for the balance 3.46 and switches to 提现记录. It then expects a total of 12.00 and a row of -12.00. I do not assert the row's status text, because I have not confirmed that an Alipay record is worded like a WeChat one. The amounts are the part that must hold for both.

Timing needs some care. The refusal test waits for the password to reach the `Store` after resuming the screen, which shows that user data arrives asynchronously. In the new test the password and the binding exist before the screen is built, so no pause and resume is needed. I still wait for the balance text and then for `isBindAlipay` to be true before choosing the service. Without that wait, a slow load could produce the binding prompt instead of the dialog, and the test would fail for the wrong reason.

A third test would need the same password setup, which already stands in two places: request the SMS code, then send the password together with that code. The copy in the refusal test does not check the answer, so a refused password there would surface only later, as a wait that never ends well. I move the sequence into `setWithdrawPassword`, which always asserts `isOk()`. The order matters, because the password call needs the code that the server has just issued, so the comment explaining it moves along with the calls.

I leave the account binding out of that helper. The refusal test must keep its accounts unbound, otherwise its last prompt would never appear, while the wallet test binds WeChat and the new test binds Alipay. I also considered sharing the amount, dialog and keypad steps, but they are the behaviour under test. Keeping them in each test lets a reader follow the withdrawal from top to bottom, at the cost of a few similar lines.

Two assumptions still have to be checked when this runs. The first parameter of `bindWithdrawAccountAsync` is probably the Alipay account, since the wallet test passes `null` there and the WeChat openid second. Waiting for `isBindAlipay` exposes a mix-up at once. The test server also has to accept `aliPay/transferAli` and deduct the amount as it does for WeChat, and the app has to show the same 提现成功~ toast. If either differs, the failure will point at the Alipay path, which is where I want it.

@@ -66,14 +66,8 @@
         // Eleven fares give 11 × 15.46 = 170.06, and one record more than the 10-row first page
         // holds, which the load-more step below relies on.
         repeat(11) { trip(paid = true) }                      // 11 fares of 15.46 in the wallet
-        runBlocking {                                         // withdraw password and WeChat account already set
-            val s = SjsdApi.fastSjsdService!!
-            s.getSmsCodeAsync(PHONE).await()
-            // The password change needs the SMS code the server just issued, so the code request
-            // has to come first.
-            assertTrue(s.motifyWithdrawPasswordAsync("135790", server.smsCode(PHONE)).await().isOk())
-            assertTrue(s.bindWithdrawAccountAsync(null, "wx-openid").await().isOk())
-        }
+        setWithdrawPassword("135790")                         // withdraw password and WeChat account already set
+        runBlocking { assertTrue(SjsdApi.fastSjsdService!!.bindWithdrawAccountAsync(null, "wx-openid").await().isOk()) }
         Store.getInstance().saveWithdrawalMinMoney(10f)       // as the start stores it from querySetting
 
         val main = launch(MainActivity::class.java)
@@ -116,6 +110,8 @@
         // Reading from a clone leaves the recorded body intact for any later read.
         val body = server.lastRequest("wxPay/transferWx")!!.body.clone().readUtf8()
         assertTrue(body, body.contains("amount=12.0") && body.contains("securePassword=135790"))
+        // The money goes to WeChat only.
+        assertNull(server.lastRequest("aliPay/transferAli"))
 
         // The withdraw screen is torn down and the wallet resumed, and the wallet then shows the
         // new balance.
@@ -175,11 +171,7 @@
         clickText("确定")
         assertEquals(WithdrawPasswordActivity::class.java, nextActivity(withdraw.get()))
 
-        runBlocking {
-            val s = SjsdApi.fastSjsdService!!
-            s.getSmsCodeAsync(PHONE).await()
-            s.motifyWithdrawPasswordAsync("135790", server.smsCode(PHONE)).await()
-        }
+        setWithdrawPassword("135790")
         // Pausing and resuming makes the screen load the user again, which brings the new password
         // into the store.
         withdraw.pause().resume()
@@ -202,6 +194,37 @@
         // None of the attempts above reached either transfer endpoint.
         assertNull(server.lastRequest("aliPay/transferAli"))
         assertNull(server.lastRequest("wxPay/transferWx"))
+    }
+
+    @Test
+    fun withdrawToAlipayReachesOnlyAlipayAndShowsInTheRecords() {
+        signIn()
+        trip(paid = true)                                     // balance 15.46
+        setWithdrawPassword("135790")
+        // Only Alipay is bound, so a transfer sent to WeChat would have no account to go to.
+        runBlocking { assertTrue(SjsdApi.fastSjsdService!!.bindWithdrawAccountAsync("2088102", null).await().isOk()) }
+        Store.getInstance().saveWithdrawalMinMoney(10f)
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
+        waitForText("可用余额15.46元")
+        waitFor("the Alipay account known") { Store.getInstance().user?.isBindAlipay == true }
+        withdraw.get().findViewById<EditText>(R.id.et_balance).setText("12")
+        clickText("支付宝")
+        tap(withdraw.get(), R.id.btn_withdraw)
+        waitForText("提现：¥ 12.0")
+        "135790".forEach { clickText(it.toString()) }        // the password dialog's keypad
+        // Once the transfer succeeds, the balance is 15.46 − 12 = 3.46.
+        waitForText("可用余额3.46元")
+        assertEquals("提现成功~", toast())
+        val body = server.lastRequest("aliPay/transferAli")!!.body.clone().readUtf8()
+        assertTrue(body, body.contains("amount=12.0") && body.contains("securePassword=135790"))
+        assertNull(server.lastRequest("wxPay/transferWx"))
+
+        withdraw.pause().stop().destroy()
+        launch(UserWalletActivity::class.java)
+        waitForText("3.46")
+        clickText("提现记录")
+        // The withdrawal tab lists the Alipay withdrawal like any other.
+        waitForTexts("总计：12.00", "3.46", "-12.00")
     }
 
     @Test
@@ -431,6 +454,17 @@
         id
     }
 
+    /** Sets the withdraw password of the driver signed in as PHONE through the app's client. */
+    private fun setWithdrawPassword(password: String) {
+        runBlocking {
+            val s = SjsdApi.fastSjsdService!!
+            s.getSmsCodeAsync(PHONE).await()
+            // The password change needs the SMS code the server just issued, so the code request
+            // has to come first.
+            assertTrue(s.motifyWithdrawPasswordAsync(password, server.smsCode(PHONE)).await().isOk())
+        }
+    }
+
     /** The screen the last click started, created and shown. */
     private fun <T : Activity> open(type: Class<T>): ActivityController<T> {
         // Takes the next started intent off the queue, so each started screen can be opened only
